The Numb sync packet only accepts channel progress as a ready-made 0..1 fraction. Server code that tracks a channel as elapsed ticks against a total duration has to do the division itself, and nothing stops it from sending values above 1, negative values, or a non-zero progress while the player is not channelling. This matters because the client shows the value unchanged. We want a supported way to build the packet straight from tick counts that always gives a sane fraction. The existing constructor and the wire format must stay exactly as they are.

Today the packet is a plain carrier. The constructor stores eight values as given. Encode writes them in order: a string, five ints, a boolean and a float. Decode reads them back in the same order, and handle passes them unchanged to ClientCache.updateNumbState on the client thread. The last two values, isChanneling and channelProgress, describe the channel bar. The constructor takes channelProgress as a float and does not check it, so whatever fraction the caller computes reaches the HUD.

The server builds the packet with a direct constructor call, new SyncNumbStatePacket(worn, data.getMaterialBuffTicks(), getMaterialTier(worn), ...). A channel on the server side is almost certainly measured in ticks, so some caller has to turn elapsed and total ticks into a fraction before the constructor is called. That step is easy to get wrong. Integer division gives 0 until the very end. A duration of zero cast to float gives Infinity or NaN. An elapsed count that overshoots the duration by a tick or two gives more than 1. A caller may also forget to zero the progress when the channel stops. None of these fail loudly. They only make the bar look wrong.

I want to add a static factory, fromChannelTicks, that takes the same leading values as the constructor, then isChanneling, channelTicks and channelDuration, and builds the packet with a computed progress. A small private helper, channelFraction, does the arithmetic. It returns 0 for a non-positive total or a non-positive elapsed count, 1 once elapsed reaches or passes the total, and otherwise elapsed divided by total as a float. The factory uses that helper only when isChanneling is true. When the player is not channelling, the progress is 0.

I am not putting the clamping in the constructor. Existing callers pass floats they have already worked out, and the task asks that what they pass today keeps producing the same packet. Clamping there would quietly change what any caller sends if it relies on values outside 0..1, and it still would not help with the tick-to-fraction conversion. I am also not adding a tick field to the packet itself. Encode and decode define a wire layout that both sides depend on, and sending ticks would change that layout for no gain, because the client only ever needs the fraction. Doing the conversion at construction time keeps the bytes identical.

I considered an overloaded constructor with two trailing ints instead of the boolean and float. Because this packet already has five ints in a row, another all-int tail would be one more place where arguments could be swapped without any error. The decode comment already warns about exactly that. A named factory makes it obvious at the call site that the ticks variant is being used.

Here are a few examples. With isChanneling true, channelTicks 30 and channelDuration 60, the factory stores 0.5f. Today a caller would have to write (float) 30 / 60 itself to get the same result. With ticks 75 and duration 60, today's naive division gives 1.25f and the HUD would show that. The new path stores 1f. With duration 0, today's float division gives Infinity for 30 elapsed ticks and NaN for 0, while the helper returns 0f. With isChanneling false and ticks 40 out of 60, the factory stores 0f no matter what the counts are.

The edge cases are mostly covered by the order of the checks. Testing totalTicks <= 0 first means the division never sees a zero or negative divisor. Testing elapsed before dividing handles negative counts. The >= comparison makes reaching or passing the total give exactly 1f. Integer inputs near Integer.MAX_VALUE are safe because the helper never adds or multiplies them. It only compares them and then divides once as floats.

Nothing else in the file has to change in behaviour. The top-of-file comment and the class javadoc should mention the new way to build the packet, so a reader knows the fraction can come from ticks. I will also add short javadocs on the channelProgress field and the constructor, saying that the constructor takes the fraction as given and pointing to the factory. Encode, decode and handle stay as they are, and the registration in ModNetworking still uses encode and decode, so the wire format and the client path do not change.

A test should pin down the boundaries of the helper through the factory: zero and negative durations give 0, zero and negative elapsed counts give 0, elapsed equal to or greater than the duration gives exactly 1, and an interior value such as 30 out of 60 gives 0.5. It should also check that isChanneling false always gives 0 progress while every other field passes through unchanged. A round trip through encode and decode of a factory-built packet should give back exactly the same eight values, which confirms that the new path produces an ordinary packet.

@@ -2,6 +2,8 @@
  * Carries the Numb HUD state as one string, five ints, a boolean and a float: active material,
  * buff ticks, tier, adaptation stage, absorbed count, unlocked tier, and channelling flag and
  * progress. On the client thread it passes these values unchanged to ClientCache.updateNumbState.
+ * Server code that tracks a channel as elapsed and total ticks can build the packet with
+ * fromChannelTicks, which turns those counts into a 0..1 progress fraction.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -15,6 +17,7 @@
 /**
  * Server → client packet carrying full Numb state for the HUD.
  * Covers active material, buff ticks, adaptation tier/stage/count, unlocked tier and channel state.
+ * Use {@link #fromChannelTicks} when the channel is known as tick counts rather than a fraction.
  */
 public class SyncNumbStatePacket {
 
@@ -25,8 +28,13 @@
     public final int    totalAbsorbed;
     public final int    unlockedTier;
     public final boolean isChanneling;
+    /** Fraction of the current channel completed, expected in 0..1 and 0 while not channelling. */
     public final float   channelProgress;
 
+    /**
+     * Takes channel progress directly as a fraction and stores it as given.
+     * See {@link #fromChannelTicks} to derive it from elapsed and total ticks.
+     */
     public SyncNumbStatePacket(String absorbedMaterial, int materialBuffTicks, int materialTier,
                                 int adaptationStage, int totalAbsorbed, int unlockedTier,
                                 boolean isChanneling, float channelProgress) {
@@ -38,6 +46,29 @@
         this.unlockedTier = unlockedTier;
         this.isChanneling = isChanneling;
         this.channelProgress = channelProgress;
+    }
+
+    /**
+     * Builds a packet from a channel expressed as ticks instead of a fraction. Progress is
+     * channelTicks / channelDuration clamped to 0..1, and is 0 whenever the player is not
+     * channelling or the duration is not positive. All other values pass through unchanged.
+     */
+    public static SyncNumbStatePacket fromChannelTicks(String absorbedMaterial, int materialBuffTicks,
+                                                       int materialTier, int adaptationStage,
+                                                       int totalAbsorbed, int unlockedTier,
+                                                       boolean isChanneling, int channelTicks,
+                                                       int channelDuration) {
+        float progress = isChanneling ? channelFraction(channelTicks, channelDuration) : 0f;
+        return new SyncNumbStatePacket(absorbedMaterial, materialBuffTicks, materialTier,
+                adaptationStage, totalAbsorbed, unlockedTier, isChanneling, progress);
+    }
+
+    /** Elapsed over total ticks, clamped to 0..1; 0 for a non-positive total. */
+    private static float channelFraction(int elapsedTicks, int totalTicks) {
+        if (totalTicks <= 0) return 0f;
+        if (elapsedTicks <= 0) return 0f;
+        if (elapsedTicks >= totalTicks) return 1f;
+        return (float) elapsedTicks / totalTicks;
     }
 
     public static void encode(SyncNumbStatePacket pkt, FriendlyByteBuf buf) {
